Checking whether a player has voted can freeze the server. The command resolves the player by name and then asks the vote hooks, including a MySQL-backed one, all on the main thread while the command runs, so a slow database or name lookup stalls every player. The lookup should happen in the background, with the result sent to the sender once it is known. A failed lookup should give the sender a clear error instead of an internal error. Senders who log out in the meantime should be skipped, and the existing voted/not-voted messages must stay exactly as they are.

Today `onCommand` does the whole job inline. Once the config flag, the permission and the argument count are checked, it calls `getServer().getOfflinePlayer(args[numbers[0]])`. Then it asks `HookAPI.playerVoted` and, only if that is false, `HookAPI.playerVotedMYSQL`. It sends one of three messages built from `Messages.PLAYER_VOTED` or `Messages.PLAYER_DIDNT_VOTE`, each with a different placeholder entry from the `strings` table replaced by the player's name. Bukkit calls `onCommand` on the main server thread, so every one of those calls runs inside the tick.

That is where the problem lies. A method whose name ends in MYSQL almost certainly does a database round trip. Looking up an offline player by name can also block when the server does not already know that name. While either waits, the whole server waits. This is an admin command that anyone with the permission can run over and over, so it is a real source of lag spikes, not a theoretical one.

The fix is to keep the cheap checks on the main thread and move the lookup off it. The config flag, the permission test and the `notEqual(args.length, numbers[1])` usage message stay exactly where they are and return what they return now. After them, `onCommand` captures the target name and hands the work to `getServer().getScheduler().runTaskAsynchronously`. It then returns `numbers[1] != 0`, which is true, the same value the successful paths return today. The plugin instance passed to the scheduler is `Analigy.get()`. It answers `getCommand`, `getConfig` and `getServer`, so it is probably the plugin's main class and usable as the owning plugin.

The background part splits into three small static methods, each with one job. `lookupVote` resolves the offline player and gets a vote result. `resolveVote` keeps today's order: the local hook first, and the MySQL hook only when the local one says no. That way the database is still not hit when it does not need to be. `buildMessage` turns the result back into exactly the string the old branches produced. I considered keeping the three `if` branches inline in the lambda. But mixing the blocking calls with message building and thread hopping in one lambda would be harder to follow than the current straight-line code.

`resolveVote` returns the existing table values as result codes: `numbers[1]` for a local vote, `numbers[2]` for a MySQL vote, and `numbers[0]` for no vote. From the initialisers these are 1, 2 and 0, so they are distinct, and `numbers[0]` works out to zero because `(0x6b ^ 0x5e)` and `(3 ^ 0x36)` are both 0x35. `buildMessage` compares with `notEqual`, like the rest of the class. The local branch still replaces `strings[numbers[4]]` in `PLAYER_VOTED`, the MySQL branch still replaces `strings[numbers[5]]`, and the fallback still replaces `strings[numbers[6]]` in `PLAYER_DIDNT_VOTE`. None of the text the sender sees changes.

Sending the answer back needs care. A command sender should not be messaged from an async thread, so a `deliver` helper schedules the send with `runTask`. If the plugin is already disabled, scheduling would fail, so `deliver` first checks `isEnabled()` and gives up quietly. Inside the main-thread task, a sender that is a `Player` and is no longer online is skipped, because the lookup may have taken long enough for them to leave. The console and other non-player senders always get the message. This is why `Player` has to be imported, and `UUID` for the signature of `resolveVote`.

Errors are the second visible change. Today, if `playerVotedMYSQL` throws, for example because the database is unreachable, the exception escapes `onCommand`. Bukkit then probably reports a generic internal error to the sender. In the background task nothing would catch it, and the sender would simply never hear back. So `lookupVote` wraps the resolution in a try/catch. It prints the stack trace, as the decrypt helpers in this class already do, and delivers a red message saying the vote of that player could not be checked. This is a plain literal next to `ChatColor.RED`, the same way the usage message is coloured. Whether `HookAPI` already swallows its own SQL errors still has to be checked; if it does, this path is simply never taken.

There is also a small gap in the old message building. `offlinePlayer.getName()` can be null for a profile the server has never resolved, and `String.replace` with a null replacement throws. Since the name now feeds a message built off-thread, the new code falls back to the name the sender typed when `getName()` is null. I add an `isNull` predicate next to `isZero` and `isNonZero` to keep the class's comparison style.

Take `/checkvote Steve`, where the local hook says false and the MySQL hook says true. Today the main thread blocks on both lookups and the database query, then sends `PLAYER_VOTED` with `strings[numbers[5]]` replaced by the name. With the change, `onCommand` returns true at once. On the async thread `resolveVote` returns `numbers[2]`, which is 2, and `buildMessage` picks the same `strings[numbers[5]]` branch. One tick later the sender gets the identical text.

Now take the same command while the database is down, and suppose `playerVotedMYSQL` throws. Today the exception propagates out of `onCommand` in the middle of the tick. With the change, the stack trace is in the console and the sender sees a red "could not check the vote of Steve" message. The server thread is never involved in the failing call.

Some edge cases stay as they were. Wrong argument counts still get the usage text synchronously. A sender without permission still gets `Messages.NO_PERMISSION`. With the feature turned off in the config, the command still returns `numbers[0] != 0`, which is false. Running the command twice quickly now starts two independent lookups. Each answers on its own, which is harmless because they only read. `Messages` fields are read from the async thread. They are probably plain static strings, so reading them there is safe.

A test should pin down a few things. `onCommand` must return true without calling `HookAPI` on the calling thread. `resolveVote` must not call the MySQL hook when the local hook already reports a vote. `buildMessage` must give exactly the three old strings for results 1, 2 and 0. A player sender who goes offline before the main-thread task runs must get nothing. Finally, an exception from either hook must produce the red error message and not a silent drop.

The constructor, the string and number tables and the decrypt helpers stay exactly as they are. The command is still registered the same way when the plugin does `new CheckVoteCommand(this)`.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CheckVoteCommand
 implements CommandExecutor {
@@ -30,6 +32,10 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static boolean isNull(Object object) {
+        return object == null;
     }
 
     private static boolean notEqual(int left, int right) {
@@ -53,17 +59,50 @@
             commandSender.sendMessage(ChatColor.RED + strings[numbers[3]]);
             return numbers[1] != 0;
         }
-        OfflinePlayer offlinePlayer = Analigy.get().getServer().getOfflinePlayer(args[numbers[0]]);
-        if (isNonZero(HookAPI.playerVoted(offlinePlayer.getUniqueId()) ? 1 : 0)) {
-            commandSender.sendMessage(Messages.PLAYER_VOTED.replace(strings[numbers[4]], offlinePlayer.getName()));
-            return numbers[1] != 0;
+        String targetName = args[numbers[0]];
+        Analigy analigy = Analigy.get();
+        analigy.getServer().getScheduler().runTaskAsynchronously(analigy, () -> CheckVoteCommand.lookupVote(commandSender, targetName));
+        return numbers[1] != 0;
+    }
+
+    // Runs off the main thread: the player lookup and the vote queries may block.
+    private static void lookupVote(CommandSender commandSender, String targetName) {
+        OfflinePlayer offlinePlayer;
+        int result;
+        try {
+            offlinePlayer = Analigy.get().getServer().getOfflinePlayer(targetName);
+            result = CheckVoteCommand.resolveVote(offlinePlayer.getUniqueId());
         }
-        if (isNonZero(HookAPI.playerVotedMYSQL(offlinePlayer.getUniqueId()) ? 1 : 0)) {
-            commandSender.sendMessage(Messages.PLAYER_VOTED.replace(strings[numbers[5]], offlinePlayer.getName()));
-            return numbers[1] != 0;
+        catch (Exception exception) {
+            exception.printStackTrace();
+            CheckVoteCommand.deliver(commandSender, ChatColor.RED + "Could not check the vote of " + targetName + ", please try again later.");
+            return;
         }
-        commandSender.sendMessage(Messages.PLAYER_DIDNT_VOTE.replace(strings[numbers[6]], offlinePlayer.getName()));
-        return numbers[1] != 0;
+        String playerName = offlinePlayer.getName();
+        if (CheckVoteCommand.isNull(playerName)) {
+            playerName = targetName;
+        }
+        CheckVoteCommand.deliver(commandSender, CheckVoteCommand.buildMessage(result, playerName));
+    }
+
+    private static int resolveVote(UUID uniqueId) {
+        if (isNonZero(HookAPI.playerVoted(uniqueId) ? 1 : 0)) {
+            return numbers[1];
+        }
+        if (isNonZero(HookAPI.playerVotedMYSQL(uniqueId) ? 1 : 0)) {
+            return numbers[2];
+        }
+        return numbers[0];
+    }
+
+    private static String buildMessage(int result, String playerName) {
+        if (!notEqual(result, numbers[1])) {
+            return Messages.PLAYER_VOTED.replace(strings[numbers[4]], playerName);
+        }
+        if (!notEqual(result, numbers[2])) {
+            return Messages.PLAYER_VOTED.replace(strings[numbers[5]], playerName);
+        }
+        return Messages.PLAYER_DIDNT_VOTE.replace(strings[numbers[6]], playerName);
     }
 
     // Fills the constant and string tables used throughout the class.
@@ -141,4 +180,18 @@
         }
         return String.valueOf(stringBuilder);
     }
+
+    // Hands a result back to the main thread, skipping players that have left meanwhile.
+    private static void deliver(CommandSender commandSender, String message) {
+        Analigy analigy = Analigy.get();
+        if (isZero(analigy.isEnabled() ? 1 : 0)) {
+            return;
+        }
+        analigy.getServer().getScheduler().runTask(analigy, () -> {
+            if (commandSender instanceof Player && isZero(((Player)commandSender).isOnline() ? 1 : 0)) {
+                return;
+            }
+            commandSender.sendMessage(message);
+        });
+    }
 }
